The wait for a door's state to change relies on hand-written Flow and FlowCollector classes for what is only a condition on a device list. The later check that decides whether the OpenDoor event is logged uses a mutable flag called hasChanged, which is true exactly when the device has not changed. Both make a short rule hard to follow and easy to break. Please simplify them so that each condition can be read in one place and its name says what it means. Behaviour must stay the same, including which lists end the wait and when the event is logged.

The wait currently takes three pieces of code to express one condition. deviceListFetchCoroutine wraps the repository flow in DeviceListFlow, whose collect method only forwards to the source with a DeviceStateFilterCollector in between. That collector looks up the device by id, compares its state with the starting state, and emits the list only when the two differ. A reader of deviceListFetchCoroutine sees a bare first() and has to visit both classes to learn what is being waited for.

The cause is that a filter operator has been written by hand, although the only consumer in deviceListFetchCoroutine wants a single list. Kotlin's first also has an overload that takes a predicate, and it does exactly this job: it collects until an element satisfies the condition, returns that element and stops collecting. There is a second reason to drop DeviceListFlow. The coroutines library documents the Flow interface as not stable for inheritance by third-party code, so implementing it directly is a small liability that brings nothing here.

I therefore put the lookup and the comparison into a lambda passed to first on currentDevicesStateFlow, and remove both classes together with the Flow and FlowCollector imports that only they need. Calling filter and then a plain first() would also work, but it adds an operator without making the condition clearer. I keep firstOrNull on the id followed by the state comparison, and do not fold them into one any call. If a list ever held two entries with the same id, any could accept it because of the second entry, whereas the present code judges only the first.

Suppose current has id 7 and state closed, and the repository emits an empty list, then a list with device 7 closed, then one with device 7 open. Today, other is null for the empty list, so nothing is emitted. For the second list the states are equal, so it is dropped as well, and the third list reaches first() and is returned. With the predicate, device is null for the first list, the states are equal for the second, and the third satisfies both halves of the condition. The same third list is returned.

The analytics check has a related problem. hasChanged starts as false and is set to true when the loop over commercialDevicesState.value finds this device with its starting state, which is the opposite of what the name says. The condition !hasChanged therefore reads as "log when nothing changed", although it means "log when no unchanged entry is left". I replace the loop with any and call the result stillInStartingState. The existing comment above it describes precisely that meaning, so it stays correct.

Take the same device 7 with starting state closed. If the commercial list still holds it as closed, hasChanged becomes true today and the event is skipped; stillInStartingState is also true, so the event is still skipped. If the list holds it as open, or does not hold it at all, both values are false and the event is logged. Like the loop with its break, any stops at the first match, and the type check still comes before bshDevice is read.

The two conditions look alike, but I do not merge them into a shared helper. A list without the device must not end the wait, while a commercial list without the device must allow the event. The element types differ too, so a common function would hide a difference that matters. One detail does shift: if the repository flow completed without a matching list, both forms of first throw NoSuchElementException, but the message text may differ. That probably matters to nobody, because this flow most likely never completes during the wait.

The view model calls SetLockTimeoutCoroutine.start with its scope, action, device and itself, and that call is unaffected. A test should feed the wait an empty list, an unchanged list and a changed list, and check that only the last one ends it. It should also cover the event with the commercial entry unchanged, changed and absent, and expect logging only in the last two cases.

@@ -18,8 +18,6 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -37,34 +35,6 @@
         model: CynefenAccessPointsViewModel
     ) {
         scope.launch { lockTimeoutSyncCoroutine(action, current, model) }
-    }
-
-    /**
-     * Wraps the repository's device flow so that every collection passes through the state filter
-     * below.
-     */
-    private class DeviceListFlow(
-        private val source: Flow<List<BshDevice>>,
-        private val id: BshDevice
-    ) : Flow<List<BshDevice>> {
-        override suspend fun collect(collector: FlowCollector<List<BshDevice>>) {
-            source.collect(DeviceStateFilterCollector(collector, id))
-        }
-    }
-
-    // Passes on only those lists in which the device's state differs from the given one.
-    private class DeviceStateFilterCollector(
-        private val collector: FlowCollector<List<BshDevice>>,
-        private val id: BshDevice
-    ) : FlowCollector<List<BshDevice>> {
-        override suspend fun emit(value: List<BshDevice>) {
-            // Devices are matched by id. For example, a list where the device's state is still the
-            // starting state is dropped, and a list without the device at all is dropped too.
-            val other = value.firstOrNull { it.id == id.id }
-            if (other != null && other.state != id.state) {
-                collector.emit(value)
-            }
-        }
     }
 
     private suspend fun lockTimeoutSyncCoroutine(
@@ -112,14 +82,10 @@
 
             // The flag becomes true when the commercial device list still holds this device with
             // its starting state. The analytics event is logged only when no such entry exists.
-            var hasChanged = false
-            for (device in model.commercialDevicesState.value) {
-                if (device is ListItemDevice.ListItemSmartHomeDevice && device.bshDevice.id == current.id && device.bshDevice.state == current.state) {
-                    hasChanged = true
-                    break
-                }
+            val stillInStartingState = model.commercialDevicesState.value.any { device ->
+                device is ListItemDevice.ListItemSmartHomeDevice && device.bshDevice.id == current.id && device.bshDevice.state == current.state
             }
-            if (!hasChanged) {
+            if (!stillInStartingState) {
                 val bundle = Bundle()
                 bundle.putString("DoorId", current.id.toString())
                 bundle.putString("Status", "Success")
@@ -149,7 +115,12 @@
     ): List<BshDevice> {
         val currentDevicesStateFlow =
             model.pelraVoServiceUseCases.smartHomeDeviceRepository.getDeviceFlow()
-        // first() stops collecting the repository flow as soon as one filtered list arrives.
-        return DeviceListFlow(currentDevicesStateFlow, current).first()
+        // Devices are matched by id. A list where the device's state is still the starting state is
+        // skipped, and a list without the device at all is skipped too. first() stops collecting
+        // the repository flow as soon as one list satisfies the condition.
+        return currentDevicesStateFlow.first { devices ->
+            val device = devices.firstOrNull { it.id == current.id }
+            device != null && device.state != current.state
+        }
     }
 }
